Connectivity tracking should survive failures it does not control. Today, if the system's connectivity lookup fails, the exception escapes from the broadcast receiver and from isNetworkAvailable. One listener that throws also prevents the listeners after it from hearing about the change. And when addListener fails to register the receiver, the listener stays stored, so a retry makes it receive every change twice.

A failed lookup should count as not connected, and a throwing listener should not affect the others. Both should leave a useful log entry. addListener should still report a failed registration, but keep nothing from it.

Three places ask the system for the active network: onReceive, refreshConnectionState and isNetworkAvailable. Each one casts the result of getSystemService with a hard `as ConnectivityManager` and then reads activeNetworkInfo with no protection. If the service is null, the cast throws with a message that says only that null cannot be cast to ConnectivityManager. If activeNetworkInfo throws, for example a SecurityException or a RuntimeException wrapping a failed call to the system process, that exception goes straight through. In onReceive nothing of ours stands above it, so the app crashes because of a status check.

The code already has a reasonable answer for "no information". When activeNetworkInfo is null, all three places yield false. I want a failed lookup to join that case, so one private helper will return a NetworkInfo or null, and log when the null comes from a failure. The helper should stop at NetworkInfo and not return a Boolean, because the callers apply different tests: the receiver checks isConnected, while the other two check isConnectedOrConnecting. The comment in onReceive describes that difference as intended, so each caller keeps its own test.

I also considered keeping the last known flag when the lookup fails. That would leave a stale true in place, and isNetworkAvailable has no stored value of its own to fall back on, so the two public answers would follow different rules. Reporting false is the cautious choice and is consistent everywhere. It also suits the on-demand dispatch strategy, which returns `isConnectedCached() || isNetworkAvailable()`: a false from the first simply leads to a fresh query. The cost is that a missing permission no longer crashes loudly, so the log entry has to carry the full stack trace and not just a short message.

The notification loop has a similar weakness. It calls onNetworkChanged on each entry in order, and the first exception ends the loop. Take three listeners where the second throws an IllegalStateException while the network comes up. Under the present lines the flag becomes true, the first listener gets true, the second throws, the third hears nothing, and the exception leaves onReceive. With each call guarded separately, the first and third both get true, and the log names the class of the second along with its trace. Order and the skipping of null entries stay as they are.

In addListener the listener goes into the list before registerReceiver runs, and registered becomes true only afterwards. If registerReceiver throws, the caller sees the exception but the listener remains stored. Suppose the caller tries again and the second attempt succeeds: the list now holds the same object twice, so every broadcast calls it twice. Catching the exception, removing the listener and rethrowing leaves one entry after the retry. The caller must still learn that registration failed, because without the receiver the listener would wait for callbacks that never come.

I could instead move the add after registerReceiver, which would need no catch. However, a caller on a background thread could then have the receiver run before its listener is in the list, and miss that first callback. Keeping the add first and undoing it on failure avoids that gap. Removing the first matching entry is enough here, since this branch runs only while nothing has been registered, and earlier failed attempts will have removed their own entries.

I catch RuntimeException in all these places and not Throwable, so an OutOfMemoryError or similar still surfaces. For logging I stay with debug on the shared logger, the call setConnected already makes, and use the platform's Log.getStackTraceString to put the trace into the text. A higher level would probably be nicer, but which levels that Logger offers still has to be checked.

Tests should use a Context whose getSystemService returns null, and a ConnectivityManager whose activeNetworkInfo throws a SecurityException. In both cases isNetworkAvailable throws today and should return false. A receiver test needs a throwing listener between two recording ones, with both recorders getting the new value. A registration test should make registerReceiver throw once, check that addListener passes that exception on, then retry and check that one broadcast produces exactly one callback.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.util.Log
 import app.logging3.ModuleLogger
 import app.logging4.Logger
 import app.logging4.logger
@@ -26,13 +28,21 @@
     private var connected = false
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Broadcasts count only a connected network, while refreshConnectionState also counts
             // a connecting one.
-            setConnected(cm.activeNetworkInfo?.isConnected == true)
+            setConnected(queryActiveNetwork(context)?.isConnected == true)
             // Listeners are called in the order they were added, each with the new value; null
-            // entries are skipped.
-            for (i in listeners.indices) listeners[i]?.onNetworkChanged(connected)
+            // entries are skipped. A listener that throws is logged and does not stop the rest.
+            for (i in listeners.indices) {
+                val listener = listeners[i] ?: continue
+                try {
+                    listener.onNetworkChanged(connected)
+                } catch (e: RuntimeException) {
+                    resolveService().debug(
+                        "[onNetworkChanged]: ${listener.javaClass.name} failed\n${Log.getStackTraceString(e)}"
+                    )
+                }
+            }
         }
     }
 
@@ -41,10 +51,24 @@
         resolveService().debug("[isConnected]:${connected}")
     }
 
+    // Returns null when there is no active network, and also when the lookup itself fails, so that
+    // a failed lookup counts as not connected. Failures are logged.
+    private fun queryActiveNetwork(context: Context): NetworkInfo? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (cm == null) {
+            resolveService().debug("[queryActiveNetwork]: ConnectivityManager is unavailable")
+            return null
+        }
+        return try {
+            cm.activeNetworkInfo
+        } catch (e: RuntimeException) {
+            resolveService().debug("[queryActiveNetwork]: lookup failed\n${Log.getStackTraceString(e)}")
+            null
+        }
+    }
+
     private fun refreshConnectionState() {
-        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = cm.activeNetworkInfo
-        setConnected(netInfo?.isConnectedOrConnecting == true)
+        setConnected(queryActiveNetwork(appContext)?.isConnectedOrConnecting == true)
     }
     fun isConnectedCached(): Boolean {
         if (!registered) refreshConnectionState()
@@ -53,9 +77,7 @@
 
     // Queries the system on every call.
     fun isNetworkAvailable(): Boolean {
-        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = cm.activeNetworkInfo
-        return netInfo?.isConnectedOrConnecting ?: false
+        return queryActiveNetwork(appContext)?.isConnectedOrConnecting ?: false
     }
 
     // Register a listener to receive connectivity change callbacks.
@@ -63,7 +85,13 @@
         listeners.add(listener)
         if (!registered) {
             val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            appContext.registerReceiver(receiver, intentFilter)
+            try {
+                appContext.registerReceiver(receiver, intentFilter)
+            } catch (e: RuntimeException) {
+                // Forget the listener, so that a retry does not store it twice.
+                listeners.remove(listener)
+                throw e
+            }
             registered = true
         }
         // Seeds the flag at once so it is valid before the first broadcast arrives; the new
